The all-activity report request passes fromDay and toDay to the server exactly as given, even when the range is backwards, with fromDay after toDay. A caller that writes the bounds in the opposite order sends an inverted range and gets whatever the server makes of it, probably an empty or wrong report. Fetching reports for a day range should accept the two bounds in either order and always request the same span. Missing bounds should still be sent exactly as they are today.

fetchAllReports builds a fresh UserService proxy and enqueues getAllActivity with token, language, fromDay and toDay. Its own comment says the two bounds go out unchecked and may be null, so nothing stops a caller from asking for 1 to 0 instead of 0 to 1. Any ordering the server expects is not enforced on the client, and the callback only relays what comes back. The weakness is that the meaning of a request depends on which bound the caller happens to write first, and the method does nothing to make that consistent.

I want the method itself to put the two bounds in order before the request goes out. Inside fetchAllReports I compute the ordered pair once and hand both values to getAllActivity. A small private static helper, orderedRange, returns a two-element Integer array with the smaller value first. I keep it next to the method and out of the contract interface, so nothing that other files depend on changes.

The code suggests another approach: reject an inverted range by calling callback.onFailure with an IllegalArgumentException. That fits badly here. onFailure expects the Call that failed, and before enqueue no Call exists. Passing null would hand the presenter's callback something it never received before, and it may well use the call argument. Turning a backwards but meaningful request into an error is also less useful than just serving it. Swapping the bounds keeps the method's only outcomes as the server's response or a real network or conversion failure, as they are now.

Null needs care because the comment explicitly allows it. If either bound is null there is nothing to compare, so the pair goes out untouched. fetchAllReports(t, l, null, 5) still sends null and 5, the same as today. Equal bounds stay as they are, so 3 and 3 sends 3 and 3. Unboxing only happens after both null checks, so the comparison cannot throw a NullPointerException. The comment in fetchAllReports that says the bounds go out unchecked would become false, so I rewrite it to describe the ordering and the null pass-through. The class header comment describes fetchAllReports as taking a fromDay to toDay range, and it gets one sentence saying backwards ranges are put in order.

Two examples. Today fetchAllReports(token, "en-US", 1, 0, cb) calls getAllActivity(token, "en-US", 1, 0). With the new lines it calls getAllActivity(token, "en-US", 0, 1), the same request as the forward range. The presenter's call and the test's call both pass 0 and 1, which are already in order, so they send exactly the same request as before and receive the same response through the callback. fetchLastWeekReports does not take a range and is left alone.

A test should check that a backwards range and the forward range produce the same outgoing request, and that a null bound passes through unchanged. The existing service test calls fetchAllReports with 0 and 1. I still have to check how that test intercepts requests, probably through a mock server or a mocked client. If the query parameters are visible there, the cleanest check is to call once with 0 and 1, once with 1 and 0, and assert that the two recorded requests match. A third call with null and 5 should confirm that the null bound still goes out as before.

@@ -2,7 +2,8 @@
  * Loads activity reports over UserService in two forms: fetchLastWeekReports with just a token and
  * language, and fetchAllReports for a fromDay to toDay range. Each method creates its own Retrofit
  * proxy, enqueues the call and relays the response or failure to the callback unchanged. The two
- * methods are therefore independent and can run at the same time.
+ * methods are therefore independent and can run at the same time. A range given to fetchAllReports
+ * backwards (fromDay after toDay) is put in order before the request is sent.
  */
 package com.en45.android.service;
 
@@ -40,8 +41,10 @@
     public void fetchAllReports(String token, String language, Integer fromDay, Integer toDay, final Callback<ApplicationReportsAllActivityViewModel> callback) {
         UserService api = new ApiClient().getClient().create(UserService.class);
         // This is the same getAllActivity request as ApplicationService.fetchAppReports.
-        // fromDay and toDay go out unchecked and may be null.
-        api.getAllActivity(token, language, fromDay, toDay).enqueue(new Callback<ApplicationReportsAllActivityViewModel>() {
+        // A range given backwards (fromDay after toDay) is put in order first, so callers get the
+        // same reports whichever bound they write first. A null bound is sent as it is.
+        Integer[] range = orderedRange(fromDay, toDay);
+        api.getAllActivity(token, language, range[0], range[1]).enqueue(new Callback<ApplicationReportsAllActivityViewModel>() {
             @Override
             public void onResponse(Call<ApplicationReportsAllActivityViewModel> call, Response<ApplicationReportsAllActivityViewModel> result) {
                 callback.onResponse(call, result);
@@ -55,4 +58,18 @@
             }
         });
     }
+
+    /**
+     * Returns fromDay and toDay as a two-element array with the smaller bound first. When either
+     * bound is null the pair is returned unchanged, since there is nothing to compare.
+     */
+    private static Integer[] orderedRange(Integer fromDay, Integer toDay) {
+        if (fromDay == null || toDay == null) {
+            return new Integer[] {fromDay, toDay};
+        }
+        if (fromDay > toDay) {
+            return new Integer[] {toDay, fromDay};
+        }
+        return new Integer[] {fromDay, toDay};
+    }
 }
